The launcher trusts its start.* properties too much. A mistyped start.seconds such as "ten" silently falls back to 5 seconds. A negative value skips the real-time loop altogether, and a huge one wraps around and does the same. An empty -Dstart.name= or -Dstart.host= is passed to the activity as an empty extra. Bad values should fail clearly before the activity starts, and blank ones should count as unset.

Right now the run time comes from Long.getLong("start.seconds", 5). That call returns the default whenever the property cannot be parsed, so a mistyped value looks exactly like no value. The loop end is computed as System.currentTimeMillis() + 1000 * that number. A negative value puts the end in the past, so the while loop never runs and the screenshot is taken right after setup(). For the extras, the loop only checks value != null. A property given with nothing after the equals sign therefore reaches GameActivity as an empty name or host rather than as an absent one.

Some examples. With -Dstart.seconds=ten, Long.getLong yields 5 and the run quietly lasts five seconds. With -Dstart.seconds=-3, end is three seconds in the past and no frame is idled. With -Dstart.seconds=9223372036854775807, 1000 times that overflows to -1000, so end is one second in the past and again nothing runs. Under the new lines, "ten" stops with an IllegalArgumentException saying start.seconds must be a whole number. "-3" stops with a message that it must not be negative. The huge value saturates end at Long.MAX_VALUE, so the loop simply runs until the activity finishes. An unset or blank start.seconds still gives 5.

I parse the property myself with Long.parseLong instead of keeping Long.getLong. Long.getLong cannot tell "unset" from "garbage", and telling them apart is the whole point. I trim before parsing, so " 10 " still works the way a user would expect. I do the parsing before Robolectric.buildActivity(...).setup(), so a bad value fails before the activity, its loop and any network use start, and nothing is left to tear down. I compute the overflow guard as seconds > (Long.MAX_VALUE - now) / 1000. That avoids Math.multiplyExact throwing on a value the user plainly meant as "a long time".

For start.name and start.host, a blank value now counts as unset and the extra is not put at all. I keep the value untrimmed when it is not blank, so anything that works today is passed through unchanged. GameActivity probably treats a missing host differently from a present one, which is why an empty string should not pose as a host. That still has to be checked against the activity, but omitting the extra is the same state as not giving the property, so it cannot be worse than today.

The class Javadoc describes the properties, so it also gains a sentence on blank values and on rejected run times. Nothing else changes: the default stays 5, the frame loop, the six draws and the output path are untouched. A check should cover "ten", "-3" and blank values of start.seconds, plus a very large one that must not end the loop at once. It should also confirm that -Dstart.host= leaves the intent without that extra.

@@ -22,8 +22,9 @@
 /**
  * Starts the program under Robolectric, its Android host (README: mvn test -Dtest=Start): the
  * activity runs its loop in real time for start.seconds (default 5), then what the screen shows
- * is saved to target/screen.png. start.name and start.host become the intent's extras. Not one
- * of the tests: surefire runs it only when named.
+ * is saved to target/screen.png. start.name and start.host become the intent's extras, unless
+ * blank. A blank start.seconds means the default; one that is not a whole number from 0 up
+ * fails the run before the activity starts. Not one of the tests: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +34,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
         for (String extra : new String[]{GameActivity.EXTRA_NAME, GameActivity.EXTRA_HOST}) {
             String value = System.getProperty("start." + extra);
-            if (value != null) {
+            // -Dstart.host= with nothing after it means no host, not a host with an empty name.
+            if (value != null && !value.trim().isEmpty()) {
                 intent.putExtra(extra, value);
+            }
+        }
+        String secondsProperty = System.getProperty("start.seconds");
+        long seconds = 5;
+        if (secondsProperty != null && !secondsProperty.trim().isEmpty()) {
+            try {
+                seconds = Long.parseLong(secondsProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.seconds must be a whole number, not \"" + secondsProperty + "\"", e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("start.seconds must not be negative, not " + seconds);
             }
         }
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         GameActivity activity = controller.get();
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 5);
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing into an end that has already passed.
+        long end = seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + 1000 * seconds;
         while (System.currentTimeMillis() < end && !activity.isFinishing()) {
             Thread.sleep(GameView.FRAME_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameView.FRAME_MILLIS));
